The folder row in the drawer trees builds three text labels (arrow, icon glyph and folder name) by writing out the same steps each time: create the view, set its text, give it a right-hand gap and add it to the row. The dp-to-pixel conversion is also written inline in the middle of that code. Adding a fourth label or changing the spacing means touching several near-identical blocks. The row-building code should state each label once and keep the shared setup in one place. The rows must look and behave exactly as they do now.

createNodeView does three jobs in one long method. It computes the padding from the display density. It builds a horizontal LinearLayout. Then it appends up to three TextViews. The arrow view is created, given a right padding of pad, added to the row and kept in arrowView. The icon view is created only when iconLabel resolves the resource, and it gets its text, the same right padding and is added. The name view is created, gets value.text and is added with no padding call at all. Each block repeats "new TextView(context)", an optional setText, an optional setPadding(0, 0, pad, 0) and row.addView. The differences between them are small and easy to miss when reading.

The padding line mixes a unit conversion into the layout code. It sits behind a comment that explains the arithmetic: 4 dp at density 2.0 gives 8, at 1.5 gives 6. The arithmetic belongs with the conversion, not with the row. A small private method that turns dp into pixels reads better at the call site and keeps that explanation next to the formula.

I want one private helper that appends a label to the row and returns it. It takes the row, the text and a right padding in pixels. The arrow needs the returned view so that toggle and showArrow can reach it later. The icon and the name ignore the return value. With that, the body of createNodeView shrinks to three short lines, one per label, plus the existing check on iconLabel. That check has to stay: no icon view is added when the resource id is 0 or does not resolve.

The name label is the one case that never calls setPadding today. If the helper always called setPadding(0, 0, rightPad, 0), passing 0 would overwrite all four paddings with zero. For a plain TextView that is probably identical to its default, but a theme could give TextViews their own padding. So the helper only sets padding when rightPad is positive, and passing 0 leaves the view exactly as the present code leaves the name label. That keeps the name untouched in every theme.

The same rule covers a corner of the arrow and icon labels. On a display with a very low density, pad can round to 0. For example, a density of 0.1 gives Math.round(0.4), which is 0. Today those two views would then get setPadding(0, 0, 0, 0). With the helper they keep their default padding instead. For default TextViews the two outcomes match, and at a density where 4 dp rounds to nothing the gap is invisible anyway. For every real density, such as 1.5 or 2.0, pad is 6 or 8. The arrow and icon then get exactly the right padding they get now.

The arrow currently starts with no text, and toggle(node.isExpanded()) fills it in before the row is returned. Passing ARROW_COLLAPSED to the helper gives it a sensible starting text. Toggle still runs afterwards and overwrites it with the glyph that matches the node. An expanded node therefore still shows ARROW_EXPANDED and a collapsed one ARROW_COLLAPSED. The comment above the toggle call, which says it runs after arrowView exists, stays true. Nobody ever sees the starting text, because the view is not attached until createNodeView returns.

I also considered pulling the whole label list into a loop over text and padding pairs. Only the arrow's view needs to be kept, and only the icon is conditional, so a loop would need special cases for both. It would be harder to read than three explicit calls. Another option was folding iconLabel into the helper, so that a null text means "add nothing". That would give the helper two meanings and make the name label disappear if value.text were ever null, whereas today it is shown empty. The helper therefore always adds a view and calls setText as the old blocks did, and a null text still gives an empty label.

Nothing outside createNodeView changes. toggle and showArrow keep their signatures and their checks for a missing arrowView. IconTreeItem keeps its fields and both constructors. The callers create items with R.string.ic_folder and a name, flip bShowArrow and bPopulated directly, and call showArrow on the holder. All of that compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

Two examples. A collapsed node with value IconTreeItem(R.string.ic_folder, "Local", true) on a density-2.0 screen now gives a row padded 8 on every side. It holds a visible arrow showing ARROW_COLLAPSED with 8 px on its right, the folder glyph with 8 px on its right, and "Local" with untouched padding. After the change it gives exactly that. An expanded node with icon 0 and bShowArrow false, at density 1.5, gives pad 6. It holds an invisible arrow still taking its space and showing ARROW_EXPANDED, no icon view, and then the name. The new code produces the same two children in the same order.

A test for this holder should inflate a row and check the child count: three with a resolvable icon, two with icon 0. It should check the arrow's text for expanded and collapsed nodes and its visibility for both values of bShowArrow. It should check that the arrow and icon have a right padding equal to 4 dp converted at the test density, and that the name label's padding equals that of a freshly created TextView.

@@ -35,34 +35,40 @@
 	@Override
 	public View createNodeView(TreeNode node, IconTreeItem value) {
 		item = value;
-		// 4 dp converted to pixels: a density of 2.0 gives 8 and 1.5 gives 6.
-		int pad = Math.round(4 * context.getResources().getDisplayMetrics().density);
+		int pad = dpToPx(4);
 
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(pad, pad, pad, pad);
 
-		arrowView = new TextView(context);
-		arrowView.setPadding(0, 0, pad, 0);
-		row.addView(arrowView);
-
+		// Arrow, optional icon and name; all but the name keep a gap on their right.
+		arrowView = addLabel(row, ARROW_COLLAPSED, pad);
 		// The icon is a string resource (an icon-font glyph); it is shown as text when it resolves.
 		String label = iconLabel(value.icon);
-		if (label != null) {
-			TextView iconView = new TextView(context);
-			iconView.setText(label);
-			iconView.setPadding(0, 0, pad, 0);
-			row.addView(iconView);
-		}
-
-		TextView textView = new TextView(context);
-		textView.setText(value.text);
-		row.addView(textView);
+		if (label != null) addLabel(row, label, pad);
+		addLabel(row, value.text, 0);
 
 		// Runs after arrowView exists, so the first state drawn matches the node.
 		toggle(node.isExpanded());
 		showArrow(value.bShowArrow);
 		return row;
+	}
+
+	/** Converts dp to pixels: 4 dp gives 8 at a density of 2.0 and 6 at 1.5. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Appends a TextView showing text to row and returns it. A positive rightPad leaves that many
+	 * pixels after the text; 0 leaves the view's own padding untouched.
+	 */
+	private TextView addLabel(LinearLayout row, String text, int rightPad) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		if (rightPad > 0) view.setPadding(0, 0, rightPad, 0);
+		row.addView(view);
+		return view;
 	}
 
 	private String iconLabel(int resId) {
